Opening the arrival-time list on the order form is heavier than it needs to be. Every tap on the arrival row builds a brand-new popup window, and every row the list asks for inflates the row layout again and looks up all of its views, even when the list hands back a row it no longer uses. With a longer list of arrival options, this work repeats on each scroll and layout pass. The list should reuse rows and the popup window, and show exactly the same ticks, times and guarantee amounts as it does today.

There are two costs here, and both sit on paths that run often while the guest is filling in the form. The first is in EntryTimeAdapter.getView. Each call inflates R.layout.item_entry_time from scratch and then runs four findViewById lookups, for the tick image, the guarantee block, the time label and the money label. The convertView argument is ignored outright, and the comment above the inflate says so. A ListView calls getView for every row that comes into view while scrolling, and probably more than once per row during its measure and layout passes. So any movement in the list turns into repeated inflation and view-tree walks, when updating a recycled row would do.

The second cost is in showEntryTimeDialog. Every tap on ll_write_order_selectTime creates a new PopupWindow around the same showTimeView. It also allocates a new BitmapDrawable and sets focusability and the animation style all over again. The content view is the same every time and so are the settings. Only the rows differ between openings, and those come from the adapter. Because the window is always brand new, the isShowing check in that method is dead code, as its own comment admits.

For the adapter I am using the usual holder approach. When convertView is null, I inflate the row, look up the four views once, keep them in a small holder object and attach it to the row with setTag. When convertView is not null, I take the row and its holder back and skip both the inflate and the lookups. I then copy the holder's views into the same local names the method already uses: tag, ll_guarantee, tv_item_show_time and tv_item_guaranteeMoney. That way the tick logic and the two guarantee branches below stay word for word as they are, and the calculations cannot drift.

The subtle part is the state a recycled row carries over. The old comment promises that nothing carries over from one row to another, and that only holds because every row is fresh. Once rows are reused, everything getView sets has to be set again for every position. The tick is already fine: both branches of the mPosition comparison set an image. The time label is set in all three branches. The guarantee block is different. The two guarantee branches make ll_guarantee visible and write an amount into tv_item_guaranteeMoney, but the third branch leaves both alone. Its comment says the block keeps the visibility set in the row layout. On a recycled row, it would instead keep whatever the previous position left behind, and it would show another option's amount next to an option that needs no guarantee.

I cannot simply call setVisibility(View.GONE) in that branch. Nothing in this class states what visibility or text the row layout gives the guarantee block, and guessing could change what users see today. So when a row is first inflated, I read ll_guarantee.getVisibility() and tv_item_guaranteeMoney.getText() and store them in the holder as the layout defaults. The no-guarantee branch restores both before setting the time label. A reused row then looks exactly like a freshly inflated one would, whatever the layout declares. The cost is one CharSequence reference and one int per row, and nothing is computed per bind.

I considered caching the inflated rows per position in an array instead. That keeps one view per option alive for as long as the screen lives. It also breaks when garanteeDetailsList is long, and it works against the recycling ListView already does for us. The holder follows the platform's own reuse mechanism and stays within the single view type this adapter has, so a convertView always comes from this adapter's layout and always carries a holder.

For the popup, I move the PopupWindow construction into init, right after showTimeView, lv_show_entryTime and tv_show_cancleentryTime are found. It gets the same FILL_PARENT width, WRAP_CONTENT height, BitmapDrawable background, setFocusable(true) and R.style.AnimationFade it gets today. showEntryTimeDialog then only shows the existing window at the bottom of R.id.ll_write_order, behind the isShowing check, which now means something. Dismissing and showing the same PopupWindow again is supported. The old code already attached the same showTimeView to a new window each time, so the content view was being reused already.

The cancel listener and the item click listener both call showTimeWD.dismiss(). Before, that field was only assigned once the popup had been opened. Now it is assigned in init before regListener runs, and the field stays non-null for the life of the activity. Neither listener can fire before the popup is shown anyway, since both views live inside it.

I am deliberately keeping the setAdapter call in the ll_write_order_selectTime click handler rather than switching to notifyDataSetChanged. setAdapter resets the list's scroll position to the top on each opening, and users see that today. notifyDataSetChanged would leave the list wherever it was last scrolled, which is a behaviour change the task does not ask for. The comment on that handler says the popup is rebuilt on each tap, which will no longer be true, so I reword it to say the window is reused. Setting the adapter still redraws the rows with the current iscard, roomCount and mPosition.

The onItemClick handler draws the tick on parent.getChildAt(position) right before dismissing the popup. With recycling, that child may be a reused row, but it does not matter. The next opening rebinds every visible row through getView, which sets the tick image from mPosition on every bind. So no stray tick can survive on a recycled row.

Here is an example. Take two rooms with iscard true, an option whose money rule is "1" and whose money is "100", and an option with no money rule. Today the first row shows the price code followed by 200, with the guarantee block visible, and the second row is a fresh inflate that shows the layout's own block visibility and money text. With the new code, the first row is the same. If the list hands the first row's view back for the second option, the else branch restores the stored visibility and money text before setting the key. So the second row shows exactly what a fresh inflate would have shown, and not "200".

A second example is rule "2" with money "50", three live days and one room. Both old and new code compute 50 × 3 × 1 and show the price code followed by 150, because the arithmetic line is untouched and only the origin of the view references changes. Nothing about getIsCard, the iscard flag that other screens read, the bundles sent to the next screen or the label text changes.

A test should pin down recycling with mixed options. Bind a guaranteed row, then pass its view as convertView for a non-guaranteed position. Assert that the guarantee block's visibility and money text equal those of a freshly inflated row, and that the tick follows mPosition on both binds. A second check should open the popup twice and confirm the same window instance is shown both times and dismisses cleanly from the cancel label.

@@ -179,6 +179,14 @@
 		lv_show_entryTime = (ListView) showTimeView.findViewById(R.id.lv_show_entryTime);
 		tv_show_cancleentryTime = (TextView) showTimeView .findViewById(R.id.tv_show_cancleentryTime);
 		
+		// The window is built once here and reused on every tap, since only its rows change
+		// between openings.
+		showTimeWD = new PopupWindow(showTimeView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// A background drawable lets the popup close on outside touches and Back.
+		showTimeWD.setBackgroundDrawable(new BitmapDrawable());
+		showTimeWD.setFocusable(true);
+		showTimeWD.setAnimationStyle(R.style.AnimationFade);
+		
 		// Created once but attached to the list only when the popup is opened.
 		entryTimeAdapter = new EntryTimeAdapter();
 	}
@@ -256,7 +264,7 @@
 		ll_write_order_selectTime.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The popup is rebuilt on each tap, and setting the adapter afterwards makes the
+				// The popup window is reused, and setting the adapter afterwards still makes the
 				// rows redraw with the current iscard, roomCount and mPosition.
 				showEntryTimeDialog();
 				// 设置Adapter
@@ -369,15 +377,8 @@
 	
 
 	private void showEntryTimeDialog() {
-		// A new window is created each call, so isShowing is always false here and the show branch
-		// always runs.
-		showTimeWD = new PopupWindow(showTimeView, LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// A background drawable lets the popup close on outside touches and Back.
-		showTimeWD.setBackgroundDrawable(new BitmapDrawable());
-		showTimeWD.setFocusable(true);
-		showTimeWD.setAnimationStyle(R.style.AnimationFade);
+		// The window built in init is reused, so isShowing keeps it from being shown twice.
 		if (!showTimeWD.isShowing()) {
-			showTimeWD.setFocusable(true);
 			// Anchored to the root layout and placed at its bottom.
 			showTimeWD.showAtLocation(findViewById(R.id.ll_write_order),Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
 		}
@@ -475,18 +476,35 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			 final GaranteeDetails garanteeDetails = garanteeDetailsList.get(position);
 			String moneyRule = garanteeDetails.getMoney_rule();												//获取基于什么来担保
-			// A fresh row is inflated on each call and convertView is never reused, so no state
-			// carries over from one row to another.
-			View view = View.inflate(WriteOrderActivity.this, R.layout.item_entry_time,	null);
-			ImageView tag = (ImageView) view.findViewById(R.id.iv_item_show_guaranteeTag);	//是否被选中的tag
+			// Rows handed back by the list are reused, so the layout is inflated and its views are
+			// looked up only when no recycled row is available. Every branch below must therefore
+			// set all the state a row shows.
+			View view;
+			ViewHolder holder;
+			if (convertView == null) {
+				view = View.inflate(WriteOrderActivity.this, R.layout.item_entry_time,	null);
+				holder = new ViewHolder();
+				holder.tag = (ImageView) view.findViewById(R.id.iv_item_show_guaranteeTag);	//是否被选中的tag
+				holder.ll_guarantee = (LinearLayout) view.findViewById(R.id.ll_guarantee);
+				holder.tv_item_show_time = (TextView) view.findViewById(R.id.tv_item_show_time);
+				holder.tv_item_guaranteeMoney = (TextView) view.findViewById(R.id.tv_item_guaranteeMoney);
+				// Remember what the row layout sets, so a reused row can be put back to it.
+				holder.defaultGuaranteeVisibility = holder.ll_guarantee.getVisibility();
+				holder.defaultGuaranteeMoney = holder.tv_item_guaranteeMoney.getText();
+				view.setTag(holder);
+			}else {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			}
+			ImageView tag = holder.tag;
 			if (position == mPosition) {
 				tag.setImageResource(R.drawable.dui_gou);
 			}else {
 				tag.setImageResource(R.drawable.dui_gou_no);
 			}
-			LinearLayout ll_guarantee = (LinearLayout) view.findViewById(R.id.ll_guarantee);
-			TextView tv_item_show_time = (TextView) view.findViewById(R.id.tv_item_show_time);
-			TextView tv_item_guaranteeMoney = (TextView) view.findViewById(R.id.tv_item_guaranteeMoney);
+			LinearLayout ll_guarantee = holder.ll_guarantee;
+			TextView tv_item_show_time = holder.tv_item_show_time;
+			TextView tv_item_guaranteeMoney = holder.tv_item_guaranteeMoney;
 			// Rule "1" charges per room: a money value of "100" with 2 rooms shows the price code
 			// followed by 200.
 			if (iscard && moneyRule != null && moneyRule.equals("1")) {																//按房间数担保
@@ -498,13 +516,28 @@
 				tv_item_guaranteeMoney.setText(houseType.getPriceCode()+""+ Integer.parseInt(garanteeDetails.getMoney())*liveDays*roomCount);
 				tv_item_show_time.setText(garanteeDetails.getKey());
 			}else {
-				// Without a guarantee, the guarantee block keeps the visibility set in the row
-				// layout.
+				// Without a guarantee, the guarantee block goes back to the visibility and text set
+				// in the row layout, since a reused row may still show another row's amount.
+				ll_guarantee.setVisibility(holder.defaultGuaranteeVisibility);
+				tv_item_guaranteeMoney.setText(holder.defaultGuaranteeMoney);
 				tv_item_show_time.setText(garanteeDetails.getKey());																	//不需要担保
 			}
 			
 			return view;
 		}
 		
+		/**
+		 * The views of one row, looked up once when the row is inflated, together with the
+		 * guarantee block's visibility and money text as the row layout sets them.
+		 */
+		class ViewHolder {
+			ImageView tag;
+			LinearLayout ll_guarantee;
+			TextView tv_item_show_time;
+			TextView tv_item_guaranteeMoney;
+			int defaultGuaranteeVisibility;
+			CharSequence defaultGuaranteeMoney;
+		}
+		
 	}
 }
